When the server rejects a request, this model does not report it the same way for every action. Following a designer falls back to its own error text when the reply has no usable message. Loading the case detail, liking a case and posting a comment can instead pass on an empty or missing message, so the user sees a blank error or toast. A successful comment reply with no body shows the success toast but never tells the presenter, which can leave its loading indicator up. Every request should end with readable text and with a callback the presenter can act on.

This model turns each reply from MPServerHttpManager into a call on the presenter. Five request methods carry their own copies of two routines. One parses a success message into a bean. The other parses a failure body as a DataBean to get its msg. The copies have drifted apart, and the user can see the difference.

Start with failures. followOrUnFollowDesiginer is the only handler that checks both dataBean for null and dataBean.msg for emptiness before using the server's text. In every other case it uses string_follow_designer_error. The detail handler calls getFailed(dataBean.msg) as soon as parsing succeeds. If the server sends a body that parses but has an empty msg, getFailed receives an empty string. If the msg field is absent, it probably receives null, because Gson leaves missing fields unset. sendThumbUp does the same with operationFailed(dataBean.msg). sendComment passes dataBean.msg straight to ToastUtil.showCentertoast. In these three places an empty msg becomes a blank message, not the fallback string that each method already has.

Two examples. A thumb-up failure with the body {"msg":""} currently calls operationFailed(""). A detail failure whose JSON has no msg field probably calls getFailed(null). After the change, the first gives operationFailed with string_send_thumbup_error and the second gives getFailed with string_data_error. A body like {"msg":"already liked"} still passes "already liked" through unchanged on every path. An unparseable body still falls back, as it does now.

The second issue is in sendComment's success handler. The toast is shown first. Everything after it sits inside if (response != null), and the comment there says a null response shows the toast but calls no presenter method. Elsewhere the comments say sendCommentSuccess(null) is what makes the presenter hide its loading. So a null response is the one way a comment can finish without the presenter hearing about it. The failure and network-error handlers both make sure sendCommentSuccess(null) is called, so the success path is the exception.

I can fix this by making the follow path's behaviour the rule. A private static helper takes the raw errorMessage and the resource id of the fallback string. It returns the server's msg only when the body is not empty, parses to a non-null DataBean, and has a non-empty msg. Otherwise it returns UIUtils.getString of the fallback. Each failure handler then needs one line: getFailed for the detail, operationFailed for thumb-up and follow, and the toast for the comment. Each keeps its current fallback resource: string_data_error, string_send_thumbup_error, string_follow_designer_error and string_comment_failed.

I could instead fix each copy in place by adding the missing emptiness check three times. That keeps four copies of one rule, and the drift I am fixing would probably come back. The follow handler's comment already defines itself by contrast with the thumb-up path, which shows the copies are being compared by hand. One helper removes that comparison.

For success parsing I want a second helper. It returns null when the response is null or its message is empty. Otherwise it returns GsonUtil.jsonToBean of the message for the given class, and it lets any parse exception propagate. Letting the exception through matters because the callers disagree about what a bad body means, and that difference is deliberate. The detail load treats it as a failure and calls getFailed with string_data_error without calling getSuccess. The comment list treats it as getCaseCommentFailed. Thumb-up and posting a comment treat it as a success with a null bean. If the helper swallowed the exception, it would erase that distinction. So each caller keeps its own try and catch and decides for itself.

With that helper, sendComment's success handler becomes flat. Show the toast, try to parse, and call sendCommentSuccess with whatever came back, which is null for a null response, an empty message or a parse error. The null-response gap goes away without a special case. The thumb-up handler becomes the same shape, and its behaviour does not change. Before, a parse that returned null or threw led to sendThumbUpSuccess(null). After, likeBean stays null in both cases and is passed on.

Some edge cases. The detail handler's catch calls getFailed without a null check, as it does now. That is safe because the whole request is only sent inside if (iCaseLibrarydetailPresenter != null) and the field is never reassigned. In the thumb-up failure handler, parsing used to happen before the presenter check and now happens only after it. Parsing has no side effects, so only wasted work changes. In sendComment's failure handler, the toast and the sendCommentSuccess(null) call stay in the same order, and the toast still runs whether or not a presenter is attached. The only difference is which text appears when the server's msg is empty. The comment list's failure handler does not parse bodies at all, and I leave it alone. getCaseCommentFailed takes no message, so there is nothing to fall back to. Network-error handlers already use fixed strings or their own callbacks, so they stay untouched.

Comments must match the new behaviour. The class header says a failure reply is only "often" parsed for its msg. It should say that the detail and the actions read the msg and fall back to a fixed string per request when it is missing. The follow handler's comment says it differs from the thumb-up path, and after this it no longer does. The sendComment comment describing a null response as a silent toast must go. The thumb-up and detail comments need to say that an empty msg now falls back.

Both helpers are static, since neither touches the presenter field. Keeping them private leaves the model's public surface unchanged. The presenter still calls getCaseLibraryDetail, getCaseComment with a page size of 10, sendThumbUp, followOrUnFollowDesiginer and sendComment with the same arguments, and it gets the same callbacks. No new imports are needed. GsonUtil, StringUtils, DataBean and UIUtils are all still used, now inside the helpers.

A test should pin the fallbacks. For each of the detail, thumb-up, follow and comment failure paths, feed an empty body, a body that cannot be parsed, a body with "msg":"", and a body with no msg field. Each should produce that path's own fallback string. A body with a non-empty msg should still produce exactly that msg. On the success side, a test should check that a malformed detail body still gives getFailed and never getSuccess. A malformed comment-list body should still give getCaseCommentFailed. A malformed thumb-up or comment body should still give a success call with null. A null response to sendComment should now show the success toast and also call sendCommentSuccess(null) exactly once.

Callers can notice only two things. Blank failure messages become each action's fallback text, and an empty comment reply now reaches the presenter. Everything else keeps its order and its strings.

@@ -2,8 +2,9 @@
  * Fetches a case's detail and its comment pages, and sends a thumb-up, a follow or unfollow of the
  * designer, or a new comment, all through MPServerHttpManager. Each reply becomes a call on the
  * ICaseLibrarydetailPresenter given at construction. A success reply has its message parsed with
- * GsonUtil into a bean. A failure reply is often parsed as a DataBean so its msg can be shown. A
- * network error maps either to a fixed string or to a presenter method of its own. The presenter
+ * GsonUtil into a bean. A failure reply of the detail or of an action is parsed as a DataBean so
+ * its msg can be shown, and a missing or empty msg falls back to a fixed string for that request.
+ * A network error maps either to a fixed string or to a presenter method of its own. The presenter
  * field is the only state, and most callbacks check it for null before using it.
  */
 package com.evrinex.talvario.consumer.home.decorationlibrarys.casedetail;
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Reads the msg of a failure body. Returns the server's msg when the body parses into a
+     * DataBean whose msg is not empty, and the given fallback string otherwise, so that a blank
+     * message is never shown to the user.
+     */
+    private static String readFailureMessage(String errorMessage, int fallbackResId) {
+        if (!StringUtils.isEmpty(errorMessage)) {
+            try {
+                DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
+                if (dataBean != null && !StringUtils.isEmpty(dataBean.msg)) {
+                    return dataBean.msg;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return UIUtils.getString(fallbackResId);
+    }
+
+    /**
+     * Parses the message of a successful reply into the given type. Returns null when the reply or
+     * its message is empty, and lets a parse exception reach the caller, which decides whether
+     * that counts as a failure.
+     */
+    private static <T> T readSuccessBean(NetworkOKResult response, Class<T> beanClass) throws Exception {
+        if (response == null) {
+            return null;
+        }
+        String message = response.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return null;
+        }
+        return GsonUtil.jsonToBean(message, beanClass);
+    }
+
+    /**
      * 获取案例库详情
      *
      * @param caseLibraryID
@@ -53,21 +88,16 @@
                         public void onSuccessful(NetworkOKResult response) {
                             // Stays null when the response or its message is empty, and getSuccess
                             // is still called with that null, so the view must accept a null bean.
-                            CaseLibraryDetailBean caseLibraryDetailBean = null;
-                            if (response != null) {
-                                String result = response.getMessage();
-                                if (!StringUtils.isEmpty(result)) {
-                                    try {
-                                        caseLibraryDetailBean =
-                                                GsonUtil.jsonToBean(result, CaseLibraryDetailBean.class);
-                                    } catch (Exception e) {
-                                        // A message that cannot be parsed ends the load as a
-                                        // failure with the generic data-error string, and
-                                        // getSuccess is not called.
-                                        iCaseLibrarydetailPresenter.getFailed(UIUtils.getString(R.string.string_data_error));
-                                        return;
-                                    }
-                                }
+                            CaseLibraryDetailBean caseLibraryDetailBean;
+                            try {
+                                caseLibraryDetailBean =
+                                        readSuccessBean(response, CaseLibraryDetailBean.class);
+                            } catch (Exception e) {
+                                // A message that cannot be parsed ends the load as a failure
+                                // with the generic data-error string, and getSuccess is not
+                                // called.
+                                iCaseLibrarydetailPresenter.getFailed(UIUtils.getString(R.string.string_data_error));
+                                return;
                             }
                             if (iCaseLibrarydetailPresenter != null) {
                                 iCaseLibrarydetailPresenter.getSuccess(caseLibraryDetailBean);
@@ -77,19 +107,11 @@
                         @Override
                         public void onFailure(String errorMessage, int errorCode) {
                             if (iCaseLibrarydetailPresenter != null) {
-                                if (!StringUtils.isEmpty(errorMessage)) {
-                                    try {
-                                        // The failure body is read as JSON with a msg field, and
-                                        // that msg goes to getFailed as it is. If parsing throws,
-                                        // the empty catch falls through to the generic data-error
-                                        // string below.
-                                        DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                                        iCaseLibrarydetailPresenter.getFailed(dataBean.msg);
-                                        return;
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                iCaseLibrarydetailPresenter.getFailed(UIUtils.getString(R.string.string_data_error));
+                                // The failure body is read as JSON with a msg field. The server's
+                                // msg goes to getFailed when it is present and not empty;
+                                // otherwise the generic data-error string is used.
+                                iCaseLibrarydetailPresenter.getFailed(
+                                        readFailureMessage(errorMessage, R.string.string_data_error));
                             }
                         }
 
@@ -120,19 +142,14 @@
             public void onSuccessful(NetworkOKResult response) {
                 // As with the detail, an empty reply yields getCaseCommentSuccess(null) rather
                 // than a failure, while a reply that cannot be parsed yields getCaseCommentFailed.
-                CommentBean commentBean = null;
-                if (response != null) {
-                    String message = response.getMessage();
-                    if (!StringUtils.isEmpty(message)) {
-                        try {
-                            commentBean = GsonUtil.jsonToBean(message, CommentBean.class);
-                        } catch (Exception e) {
-                            if (iCaseLibrarydetailPresenter != null) {
-                                iCaseLibrarydetailPresenter.getCaseCommentFailed();
-                            }
-                            return;
-                        }
-                    }
+                CommentBean commentBean;
+                try {
+                    commentBean = readSuccessBean(response, CommentBean.class);
+                } catch (Exception e) {
+                    if (iCaseLibrarydetailPresenter != null) {
+                        iCaseLibrarydetailPresenter.getCaseCommentFailed();
+                    }
+                    return;
                 }
                 if (iCaseLibrarydetailPresenter != null) {
                     iCaseLibrarydetailPresenter.getCaseCommentSuccess(commentBean);
@@ -171,44 +188,25 @@
             public void onSuccessful(NetworkOKResult response) {
                 if (iCaseLibrarydetailPresenter != null) {
                     // A successful reply always ends in sendThumbUpSuccess. It carries the parsed
-                    // LikeBean when the message parses to a non-null bean, and null otherwise,
-                    // because parse exceptions are swallowed and fall through to the call below.
+                    // LikeBean when the message parses, and null when the reply is empty or its
+                    // message cannot be parsed, because parse exceptions are swallowed here.
                     LikeBean likeBean = null;
-                    if (response != null) {
-                        String result = response.getMessage();
-                        if (!StringUtils.isEmpty(result)) {
-                            try {
-                                likeBean = GsonUtil.jsonToBean(result, LikeBean.class);
-                                if (likeBean != null) {
-
-                                    iCaseLibrarydetailPresenter.sendThumbUpSuccess(likeBean);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    iCaseLibrarydetailPresenter.sendThumbUpSuccess(null);
+                    try {
+                        likeBean = readSuccessBean(response, LikeBean.class);
+                    } catch (Exception e) {
+                    }
+                    iCaseLibrarydetailPresenter.sendThumbUpSuccess(likeBean);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 // The failure body is parsed for its msg, which is shown through operationFailed.
-                // On an empty body or a parse error, the thumb-up error string is used instead.
-                if (!StringUtils.isEmpty(errorMessage)) {
-                    try {
-                        DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                        if (iCaseLibrarydetailPresenter != null) {
-                            iCaseLibrarydetailPresenter.operationFailed(dataBean.msg);
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-                if (iCaseLibrarydetailPresenter != null) {
-                    iCaseLibrarydetailPresenter.operationFailed(UIUtils.getString(R.string.string_send_thumbup_error));
+                // On an empty body, a parse error or an empty msg, the thumb-up error string is
+                // used instead.
+                if (iCaseLibrarydetailPresenter != null) {
+                    iCaseLibrarydetailPresenter.operationFailed(
+                            readFailureMessage(errorMessage, R.string.string_send_thumbup_error));
                 }
             }
 
@@ -243,23 +241,11 @@
 
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
-                        if (!StringUtils.isEmpty(errorMessage)) {
-                            try {
-                                DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                                // Unlike the thumb-up path, an empty msg also falls back to the
-                                // follow error string, so an empty msg never reaches
-                                // operationFailed from here.
-                                if (dataBean != null && !StringUtils.isEmpty(dataBean.msg)) {
-                                    if (iCaseLibrarydetailPresenter != null) {
-                                        iCaseLibrarydetailPresenter.operationFailed(dataBean.msg);
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        // As on the thumb-up path, an empty msg also falls back to the follow
+                        // error string, so an empty msg never reaches operationFailed from here.
                         if (iCaseLibrarydetailPresenter != null) {
-                            iCaseLibrarydetailPresenter.operationFailed(UIUtils.getString(R.string.string_follow_designer_error));
+                            iCaseLibrarydetailPresenter.operationFailed(
+                                    readFailureMessage(errorMessage, R.string.string_follow_designer_error));
                         }
                     }
 
@@ -283,27 +269,17 @@
                 // The success toast is shown before parsing, whether or not a presenter is
                 // attached.
                 ToastUtil.showCentertoast(UIUtils.getString(R.string.evaluation_success_title));
-                if (response != null) {
-                    String result = response.getMessage();
-                    if (!StringUtils.isEmpty(result)) {
-                        try {
-                            // The reply is parsed as a single CommentBean.DataBean for the new
-                            // comment. A parse error or an empty message leads to
-                            // sendCommentSuccess(null) below.
-                            CommentBean.DataBean dataBean = GsonUtil.jsonToBean(result, CommentBean.DataBean.class);
-                            if (iCaseLibrarydetailPresenter != null) {
-                                iCaseLibrarydetailPresenter.sendCommentSuccess(dataBean);
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Reached only when the response is non-null. A null response shows the toast
-                    // but calls no presenter method.
-                    if (iCaseLibrarydetailPresenter != null) {
-                        iCaseLibrarydetailPresenter.sendCommentSuccess(null);
-                    }
+                // The reply is parsed as a single CommentBean.DataBean for the new comment. A
+                // null response, an empty message or a parse error leads to
+                // sendCommentSuccess(null), so the presenter always hears back and can hide its
+                // loading.
+                CommentBean.DataBean dataBean = null;
+                try {
+                    dataBean = readSuccessBean(response, CommentBean.DataBean.class);
+                } catch (Exception e) {
+                }
+                if (iCaseLibrarydetailPresenter != null) {
+                    iCaseLibrarydetailPresenter.sendCommentSuccess(dataBean);
                 }
             }
 
@@ -311,19 +287,9 @@
             public void onFailure(String errorMessage, int errorCode) {
                 // Both the failure and network-error callbacks end in sendCommentSuccess(null),
                 // which makes the presenter hide its loading. The toast shows the server's msg
-                // when the body parses, and the comment-failed string otherwise.
-                if (!StringUtils.isEmpty(errorMessage)) {
-                    try {
-                        DataBean dataBean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                        ToastUtil.showCentertoast(dataBean.msg);
-                        if (iCaseLibrarydetailPresenter != null) {
-                            iCaseLibrarydetailPresenter.sendCommentSuccess(null);
-                        }
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-                ToastUtil.showCentertoast(UIUtils.getString(R.string.string_comment_failed));
+                // when the body parses and the msg is not empty, and the comment-failed string
+                // otherwise.
+                ToastUtil.showCentertoast(readFailureMessage(errorMessage, R.string.string_comment_failed));
                 if (iCaseLibrarydetailPresenter != null) {
                     iCaseLibrarydetailPresenter.sendCommentSuccess(null);
                 }
